The time picker can only be given a separate maximum for hours, minutes and seconds, so it cannot express "any time up to the length of this clip". For 65 seconds, a caller either loses 0:30 or lets the user confirm 1:59. Let callers set the picker up from a total length and a starting position, both in seconds, with only the wheels that length needs. OK on a longer time should keep the dialog open and move the wheels to the full length. The chosen time should also be readable as total seconds. Existing callers must see no change.

The picker treats its three wheels as unrelated numbers. The class comment says it outright: each wheel runs from 0 to a maximum the caller gives, and init takes those maxima as three separate arguments next to three current values. Nothing connects them, so the set of times a user can reach is always every combination of the three ranges.

That suits a caller whose limits really are independent. The score dialogs in this program pass 3, 59 and 59, which is a plain clock reading up to 3:59:59. It does not suit a length. A replay editing screen uses the same picker for a start and an end time, and there the natural limit is probably how long the clip is, which is one number and not three.

Take a clip of 65 seconds. If I split it and call init(0, 0, 1, 0, 5, 0), the seconds wheel stops at 5, so 0:30 cannot be chosen although it lies well inside the clip. If I call init(0, 0, 1, 0, 59, 0) instead, 0:30 is there, but so is 1:59, which is 119 seconds and far past the end. No choice of three maxima that keeps the seconds wheel within 0 to 59 gives exactly 0 to 65.

The OK button does not help either. setOnOkClickListener hands the caller's listener straight to btnOk, so whatever the wheels show is what the caller gets. Every caller with a length would have to add the wheels up itself, compare, and then decide what to do, without any way to move the wheels back, since they are private.

So I want a second way to set the picker up, initForTotalSeconds, taking the length and the starting position in seconds. It works out the wheel maxima and delegates to init for the layout. Hours go up to the length divided by 3600. Minutes go up to 59 once there is at least one hour, otherwise to the whole minutes in the length. Seconds go up to 59 once there is at least one minute, otherwise to the length itself. These are the smallest ranges that still reach every time within the length. Since a maximum of 0 hides a wheel, a 45 second clip shows only a seconds wheel from 0 to 45, with no extra work on my part.

Those ranges still allow too much at the top: 65 seconds gives minutes 0 to 1 and seconds 0 to 59, so 1:59 can be dialled. The neatest picture would be a seconds wheel that shrinks to 5 when the minute wheel reaches 1. That needs a notification when a wheel settles, and swapping adapters under a cyclic wheel while the user is spinning it is awkward in its own right. I prefer to leave the wheels free and check the sum once, when OK is tapped.

When the sum is over the limit, I move the wheels to the limit and return without calling the listener. The alternative is to clamp silently and confirm in one go, but then someone who sees 1:59 on screen would get 1:05 without being told. Keeping the dialog open lets them see the corrected time and confirm it with a second tap. In the example, the first tap on 1:59 compares 119 with 65 and puts the wheels on 1 minute and 5 seconds; the second tap compares 65 with 65, which is not greater, and the listener runs.

A length over an hour works the same way. With 5400 seconds the wheels are hours 0 to 1, minutes 0 to 59 and seconds 0 to 59. Choosing 1:45:20 adds up to 6320, so OK brings the wheels to 1:30:00. Choosing 0:59:59 adds up to 3599 and goes through untouched.

Existing callers have to keep exactly what they have. The limit lives in a field that holds NO_LIMIT unless the new setup method sets it, and in that state setOnOkClickListener passes the listener to the button just as it does now. It does the same for a null listener, so clearing the listener still works in both modes. init resets the field to NO_LIMIT as it looks up the OK button, which means a picker first set up with a length and later through plain init is not left with a stale limit. For that reason initForTotalSeconds must store its limit after calling init and not before.

The inputs need some care. A negative length is treated as 0, and the starting position is brought into the range from 0 to the length, so a remembered position of 90 in a 65 second clip opens at 1:05. A length of 0 makes all three maxima 0 and therefore hides every wheel; OK then confirms 0, which is the only valid answer, though a caller would do better not to open the picker for an empty clip. Keeping 0 as a real limit is also why NO_LIMIT is -1.

I also want a total reading, getSelectTotalSeconds, because the OK check needs the sum and a caller who thinks in seconds needs the same number. It builds on getSelectTime with the three existing keys, so both readings always describe the same wheels. It reports what the wheels show and does not clamp, so after an abandoned scroll and Cancel it may exceed the limit; only a listener behind OK has the guarantee. I would state that in its comment instead of letting the two methods disagree.

One thing I depend on still has to be checked on a device: that setCurrentItem repaints the wheel once the dialog is on screen. It is probably so for a wheel control, but the pull back on OK is useless to the user without it. The order of the calls matters too. The listener must be set after the setup method, which is already the rule because the button does not exist before init, and the class comment should now name both ways in.

A test should pin down the 65 second case first: 0:30 is confirmed as 30, 1:05 as 65, and 1:59 leaves the listener uncalled with getSelectTotalSeconds at 65 afterwards. Beyond that I would cover the boundaries 59, 60, 3599 and 3600, where a wheel appears, a start beyond the length, and a picker set up with a length and then again through init(3, 0, 59, 0, 59, 0), where 3:59:59 must go straight to the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog with up to three cyclic wheels for hours, minutes and seconds, each
- * running from 0 to a maximum the caller gives. The constructor only stores the context, so init
- * must run before setOnOkClickListener, showDialog, dismiss or getSelectTime, because those use
- * fields that init fills. A maximum of 0 hides that wheel and its tip label. getSelectTime returns
- * wheel indexes, which equal the values because every adapter starts at 0.
+ * running from 0 to a maximum the caller gives. The constructor only stores the context, so init or
+ * initForTotalSeconds must run before any other method, because the others use fields that init
+ * fills. A maximum of 0 hides that wheel and its tip label. getSelectTime returns wheel indexes,
+ * which equal the values because every adapter starts at 0. initForTotalSeconds also limits the
+ * time that the three wheels make together; the OK button enforces that limit.
  */
 package cn.cyvovan.wmlive.dialog.timepicker;
 
@@ -36,12 +37,39 @@
 
     private TextView tvHourTip, tvMinuteTip, tvSecondTip;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Value of maxTotalSeconds when only the single wheels are limited; 0 is a real limit.
+     */
+    private static final int NO_LIMIT = -1;
+
+    private int maxTotalSeconds = NO_LIMIT;
+
     public PopupDialogDetailTimeSelect(Context context) {
         this.context = context;
     }
 
-    public void setOnOkClickListener(View.OnClickListener listener) {
-        this.btnOk.setOnClickListener(listener);
+    /**
+     * After initForTotalSeconds, the listener only runs for a time within the limit. A tap on OK
+     * with a longer time moves the wheels to the limit and leaves the dialog open.
+     */
+    public void setOnOkClickListener(final View.OnClickListener listener) {
+        if(listener == null || this.maxTotalSeconds == NO_LIMIT) {
+            this.btnOk.setOnClickListener(listener);
+            return;
+        }
+        this.btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getSelectTotalSeconds() > maxTotalSeconds) {
+                    moveWheelsTo(maxTotalSeconds);
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     public void showDialog() {
@@ -53,8 +81,26 @@
     }
 
     /**
+     * Sets the picker up for a time from 0 to maxTotal seconds, starting at currentTotal seconds.
+     * Only the wheels that the length needs are shown: 65 gives minutes 0..1 and seconds 0..59,
+     * 45 gives seconds 0..45 alone. A negative length counts as 0, and a start outside the range
+     * is moved to its nearest end.
+     */
+    public void initForTotalSeconds(int maxTotal, int currentTotal) {
+        int limit = Math.max(maxTotal, 0);
+        int maxHour = limit / SECONDS_PER_HOUR;
+        int maxMinute = maxHour > 0 ? 59 : limit / SECONDS_PER_MINUTE;
+        int maxSecond = limit >= SECONDS_PER_MINUTE ? 59 : limit;
+
+        init(maxHour, 0, maxMinute, 0, maxSecond, 0);
+        // init clears the limit, so it is stored afterwards.
+        this.maxTotalSeconds = limit;
+        moveWheelsTo(Math.min(Math.max(currentTotal, 0), limit));
+    }
+
+    /**
      * Calling init again inflates a fresh layout and a new PopDialog, which replace the fields an
-     * earlier call set.
+     * earlier call set. It also clears a limit set by initForTotalSeconds.
      */
     public void init(int maxHour, int currentHour, int maxMinute, int currentMinute, int maxSecond, int currentSecond) {
         LinearLayout popLayout = (LinearLayout) LayoutInflater.from(this.context)
@@ -62,6 +108,7 @@
         this.popDialog = new PopDialog(this.context, popLayout, null);
 
         this.btnOk = (Button) popLayout.findViewById(R.id.btn_ok);
+        this.maxTotalSeconds = NO_LIMIT;
 
         this.tvHourTip = (TextView) popLayout.findViewById(R.id.tvHourTip);
         this.tvMinuteTip = (TextView) popLayout.findViewById(R.id.tvMinuteTip);
@@ -141,4 +188,21 @@
         return time;
     }
 
+    /**
+     * The time on all three wheels in seconds; 1 hour, 2 minutes and 3 seconds give 3723. It is
+     * what the wheels show, so only inside the OK listener is it sure to be within the limit of
+     * initForTotalSeconds.
+     */
+    public int getSelectTotalSeconds() {
+        return getSelectTime(SELECT_HOUR) * SECONDS_PER_HOUR
+                + getSelectTime(SELECT_MINUTE) * SECONDS_PER_MINUTE
+                + getSelectTime(SELECT_SECOND);
+    }
+
+    private void moveWheelsTo(int totalSeconds) {
+        this.hour.setCurrentItem(totalSeconds / SECONDS_PER_HOUR);
+        this.minute.setCurrentItem(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.second.setCurrentItem(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
 }
